Cover thumbnails can be shown at the grid cell size only as a Drawable pushed straight into an ImageView. A caller that needs the same cell-sized image as a Bitmap has no way to get one. It must either take the bitmap loader, which is unsized on newer devices and a maxSize square on older ones, or repeat the cell size arithmetic itself, which it cannot read from the loader.

Please make the grid-cell-sized thumbnail available as a Bitmap, and as a Drawable request the caller can adjust. Also let callers read the cell size the loader computes. Existing loaders must behave exactly as they do now.

The loader works out three sizes once, in its constructor. maxSize comes from a tablet or phone dimension resource. sampleSize is the wider of the landscape and portrait grid cell widths. targetSize is sampleSize stretched to a 43:30 height. Its comments give the arithmetic for a 1080x1920 screen: max(360, 384) gives 384 for sampleSize, and 384 * 43 / 30 truncates to 550 for targetSize.

Four public entry points use these sizes. loadThumbnailDrawable and loadThumbnailBitmap switch on API level: from 21 on they only turn off animation, and below that they override the size to a maxSize square. loadThumbnailDrawableSized takes an explicit width and height and applies them on every API level. showScaledThumbnail feeds sampleSize and targetSize into that sized drawable loader and calls into on an ImageView.

That leaves an asymmetry. The cell-sized image exists only as a fire-and-forget into call. There is no sized bitmap loader at all. On API 21 and later, asking loadThumbnailBitmap for a cover gives a request with no override. Below 21 it gives a maxSize by maxSize square, not the 43:30 cell. sampleSize and targetSize are private and have no accessors, so a caller cannot even pass them on to another request. The loader is probably held as a single application-wide instance, since the application class keeps one built from the application context. Every screen that wants a grid cover as a Bitmap would therefore have to recompute the column arithmetic itself, and it would drift as soon as the constructor changes.

The gap is best closed in three layers that follow the file's existing shape. The first is a sized bitmap loader next to loadThumbnailBitmap, loadThumbnailBitmapSized. It mirrors loadThumbnailDrawableSized: asBitmap before load, the same DiskCacheStrategy.ALL, the same ObjectKey signature, the same thumbnail_default placeholder, and setOverrideSize with the given width and height on every API level with no animation change. The second is a pair of scaled loaders, loadScaledThumbnailDrawable and loadScaledThumbnailBitmap, which bind the constructor's sampleSize and targetSize to the two sized loaders. The third is two plain getters, getScaledWidth and getScaledHeight, returning those two fields. A caller can then size a view or a canvas to match what the scaled loaders produce.

showScaledThumbnail then becomes a one-liner over loadScaledThumbnailDrawable followed by into. It still passes sampleSize and targetSize to loadThumbnailDrawableSized, now through one more call, so its result is unchanged. The explanatory comment about the cell width and the 43:30 height moves to the scaled loaders, where the sizes are now actually chosen.

One alternative would be a boolean or an extra size pair on loadThumbnailBitmap to say "use the cell size". That would change what an existing method's callers see, or blur a method whose whole contract is the API 21 switch. Another would be to make the sized bitmap loader honour the API 21 switch like the unsized one. That would break the symmetry with loadThumbnailDrawableSized, whose comment says it applies the size on every level. A caller who asks for an explicit size should get it everywhere. So the new bitmap loader copies the drawable one exactly, down to that comment, which I extend to name the method it matches.

I also considered folding the repeated request-building chain into a private helper, since the bitmap sized loader adds a fourth copy of load, disk cache, signature and placeholder. The chains differ in type, though. The bitmap variants call asBitmap before load, and AppRequestBuilder's generic shape is defined elsewhere, so a shared helper would need a type parameter and a different entry call. That is a refactor of its own and not what this feature asks for. I keep the new method in the same literal style as its neighbours.

On an example: take the 1080x1920 screen from the constructor comments. Today showScaledThumbnail requests a 384 by 550 drawable, and afterwards it still does. loadThumbnailBitmap on API 21 or later still yields a bitmap request with animation off and no override. On API 19 it still yields a maxSize square. The new loadScaledThumbnailBitmap yields a bitmap request overridden to 384 by 550 on both API levels, and getScaledWidth and getScaledHeight return 384 and 550. loadThumbnailBitmapSized with 200 and 300 overrides to exactly 200 by 300 on any level, as the drawable variant already does.

For edge cases, the sized bitmap loader adds no validation, just as the sized drawable loader has none. Whatever the caller passes goes straight to setOverrideSize, and Glide's own rules for override values apply unchanged. The getters expose values fixed at construction. Like the existing scaled path, they reflect the screen at that moment, but the constructor already takes the longer and shorter sides regardless of orientation, so a rotation does not make them stale. With DiskCacheStrategy.ALL the source is cached once per URL and signature. The cell-sized bitmap and the cell-sized drawable each get their own transformed entry, which is the same behaviour the sized drawable path has today.

Nothing else in the class changes. The constructor, the fields, supportsTransition, loadThumbnailDrawable, loadThumbnailDrawableSized, showThumbnail and loadThumbnailBitmap keep their lines, and the application's existing construction with a Context still compiles and behaves the same. The file header comment currently says "the sized loader always uses the size it is given". That is no longer precise once there are two sized loaders and two scaled ones, so I rewrite that sentence. It now names the sized drawable and bitmap loaders, the scaled loaders at sampleSize by targetSize, and the getters.

A test should pin down that loadScaledThumbnailBitmap and loadScaledThumbnailDrawable request exactly getScaledWidth by getScaledHeight, on both sides of API 21. It should check that loadThumbnailBitmapSized applies the given size and leaves animation alone on both sides of the threshold. It should also check that showScaledThumbnail still ends in a request of the same size as before. For a fixed display metric, asserting the two getters against the 384 and 550 figures from the constructor's own arithmetic guards the getters against accidental swaps.

@@ -4,7 +4,9 @@
  * showing thumbnail_default until the image arrives. All sizes are fixed in the constructor:
  * maxSize from a tablet or phone dimension, sampleSize and targetSize from the screen and grid
  * column counts. The drawable and bitmap loaders skip animation on API 21 and later and otherwise
- * cap the size at maxSize, while the sized loader always uses the size it is given.
+ * cap the size at maxSize, while the sized drawable and bitmap loaders always use the size they
+ * are given. The scaled loaders, as Drawable or as Bitmap, use the grid cell size of sampleSize by
+ * targetSize, which callers can read through the scaled size getters.
  */
 package jp.co.dalvozo.newsstand.service;
 
@@ -60,6 +62,21 @@
         targetSize = (sampleSize * 43) / 30;
     }
 
+    /**
+     * Returns the width in pixels used by the scaled loaders, the wider of the landscape and
+     * portrait grid cells.
+     */
+    public int getScaledWidth() {
+        return sampleSize;
+    }
+
+    /**
+     * Returns the height in pixels used by the scaled loaders, 43:30 of {@link #getScaledWidth()}.
+     */
+    public int getScaledHeight() {
+        return targetSize;
+    }
+
     private static boolean supportsTransition() {
         // API level 21 is the threshold for the two request variants below.
         return 21 <= Build.VERSION.SDK_INT;
@@ -92,6 +109,14 @@
         return builder.setOverrideSize(width, height);
     }
 
+    /**
+     * Loads a thumbnail as a Drawable at the grid cell size that showScaledThumbnail uses.
+     */
+    public AppRequestBuilder<Drawable> loadScaledThumbnailDrawable(String url, String signature) {
+        // Uses the constructor's cell width and 43:30 height, for example 384 by 550.
+        return loadThumbnailDrawableSized(url, signature, sampleSize, targetSize);
+    }
+
     public void showThumbnail(String url, String signature, ImageView target) {
         loadThumbnailDrawable(url, signature).into(target);
     }
@@ -111,8 +136,30 @@
         return builder.setOverrideSize(maxSize, maxSize);
     }
 
+    public AppRequestBuilder<Bitmap> loadThumbnailBitmapSized(
+            String url, String signature, int width, int height) {
+        // asBitmap comes before load so the request yields a Bitmap instead of a Drawable.
+        AppRequestBuilder<Bitmap> builder = GlideHelper.getRequestManager(context)
+                .asBitmap()
+                .load(url)
+                .setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .setSignature(new com.bumptech.glide.signature.ObjectKey(signature))
+                .setPlaceholder(R.drawable.thumbnail_default);
+
+        // The given width and height are applied on every API level, with no animation change,
+        // matching loadThumbnailDrawableSized.
+        return builder.setOverrideSize(width, height);
+    }
+
     public void showScaledThumbnail(String url, String signature, ImageView target) {
+        loadScaledThumbnailDrawable(url, signature).into(target);
+    }
+
+    /**
+     * Loads a thumbnail as a Bitmap at the same grid cell size that showScaledThumbnail uses.
+     */
+    public AppRequestBuilder<Bitmap> loadScaledThumbnailBitmap(String url, String signature) {
         // Uses the constructor's cell width and 43:30 height, for example 384 by 550.
-        loadThumbnailDrawableSized(url, signature, sampleSize, targetSize).into(target);
+        return loadThumbnailBitmapSized(url, signature, sampleSize, targetSize);
     }
 }
